The proposal data read from the server is only half usable. The TAA figure and its comment, the status and the uin are filled from the reply, yet nothing outside the class can read them. The figures that can be read (market value, beta, mr) come only as raw text, so every screen showing a risk card has to parse them itself and cope with missing or malformed values. Every field should be readable. The numeric figures should also be available as numbers, with an absent or unreadable value coming back as "no value" rather than an exception.

ProposalData is a Gson-filled holder. It declares twelve fields, and the class comment says that beta, mr and taa are overall figures, each with its comment. Only eight of them have getters: asOfDay, beta, betaComment, proposals, marketValue, mr, mrComment and newCashComment. The fields status, taa, taaComment and uin are private and have no accessor. Gson writes them, but no other class can read them. A risk card built from this object (RiskCardAdapter gets one through FundRef.getFund) can therefore show beta and mr with their comments, but not taa, which the comment treats as their peer. It also cannot show the status. That asymmetry is the most concrete gap in the class.

The second weakness is the type of the figures. marketValue, beta, mr and taa are all declared as String because that is how the reply carries them. Any caller that wants to format, compare or colour a card by value has to run its own parse. It also has to decide alone what to do with null, an empty string or text that is not a number. Every caller ends up doing this, and probably none does it the same way. The class that owns the data should answer that question once.

I keep the existing String getters exactly as they are. Callers may depend on getBeta, getMr and getMarketValue returning the raw text, for example to display it verbatim, and changing their return type would break them. Instead I add numeric companions next to each raw getter: getBetaValue, getMrValue, getTaaValue and getMarketValueAmount. For the four missing fields I add plain getters named like their siblings: getStatus, getTaa, getTaaComment and getUin. I also add hasProposals, so a card can treat "no list" and "empty list" alike without a null check. getProposals itself stays as it is and still returns null when the key is absent.

For the numeric type I choose BigDecimal over double. The values are money and ratios that arrive as decimal text. BigDecimal keeps them exactly as sent, with no binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through one private helper, parseFigure, used by all four numeric getters. It trims the text, returns null for null or blank input, and otherwise calls new BigDecimal. A NumberFormatException becomes null. Returning null instead of throwing fits how the fields behave now: Gson already leaves a field null when the key is missing, so callers must handle null anyway. This keeps "missing" and "unreadable" in the same branch of their code.

I deliberately do not clean up the text beyond trimming. I could strip thousands separators or percent signs, but that would be guessing at a format the reply shows no sign of using. It would also quietly turn text like "1,234" into a value the server may not have meant. If such formats turn up, the helper is the one place to extend. For the same reason the raw getters stay as they are, so nothing is lost to callers that need the original text.

The helper has to be an instance method, not a static one. ProposalData is a non-static inner class, and static members in inner classes are not allowed at older language levels. It needs no state, but making it private and non-static costs nothing. The getters add no fields, so Gson's field-based mapping and the SerializedName keys work exactly as before, and the stored and wire format does not change.

Two examples. Suppose the reply has "beta": " 0.85 " and "taa": null. Today getBeta returns " 0.85 " and there is no way to read taa at all. With the new lines getBeta still returns " 0.85 ", getBetaValue returns 0.85 as a BigDecimal, getTaa returns null and getTaaValue returns null. Now suppose "marketvalue": "n/a". getMarketValue returns "n/a" as before, and getMarketValueAmount returns null instead of throwing. A value like "1e3" parses to 1E+3, which is correct because BigDecimal accepts exponent notation.

The comments need matching changes. The file header says what ProposalData holds and ends with "toString prints data". I extend it to say that the figures can also be read as numbers, with blank or non-numeric text giving null. The ProposalData Javadoc says beta, mr and taa are overall figures with comments. I add that each of them, and the market value, has a numeric reading next to its raw text. Each new numeric getter gets a short Javadoc stating its null contract, so callers don't have to open the helper.

A test should pin down the contract of parseFigure through the public getters. Null, "", "   " and "abc" must all give null. " 12.50 " must give a BigDecimal equal to 12.50 with its scale of two kept. A negative value such as "-0.3" must parse. The raw getters must return the exact string Gson stored, surrounding spaces included. A round-trip test with Gson on a small JSON object should check that taacomment, status and uin now come back through getTaaComment, getStatus and getUin. hasProposals should be false for a missing key, false for an empty array and true for an array with one element.

Nothing else in the class needs to change. The outer response, its toString and the static binding blocks stay as they are. FundRef and RiskCardAdapter keep compiling unchanged, since they only pass ProposalData around. The adapter can start using the new getters whenever it is ready.

@@ -2,7 +2,8 @@
  * Reply holding proposal data: an as-of day, a market value, a status, the beta, mr and taa
  * figures each with its comment, a new-cash comment and the list of Proposal entries. Gson fills
  * ProposalData from the data object and maps lower-case JSON keys such as asofday and betacomment
- * onto camel-case fields. toString prints data.
+ * onto camel-case fields. toString prints data. The market value, beta, mr and taa figures can
+ * also be read as numbers; blank or non-numeric text reads as null instead of failing.
  */
 package com.zenbedex.wm.api.response;
 
@@ -11,6 +12,7 @@
 import com.zenbedex.base.BaseResponse;
 import com.zenbedex.base.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProposalResponse extends BaseResponse {
@@ -29,7 +31,8 @@
 
     /**
      * Here beta, mr and taa are overall figures with comments, while each Proposal in the list
-     * carries its own beta, mr and taa.
+     * carries its own beta, mr and taa. Each overall figure and the market value can be read both
+     * as the text the reply sent and as a number.
      */
     public class ProposalData implements JsonSerializable {
         @SerializedName(value = "asofday")
@@ -72,12 +75,26 @@
             return betaComment;
         }
 
+        /**
+         * The overall beta as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getBetaValue() {
+            return parseFigure(beta);
+        }
+
         public List<Proposal> getProposals() {
             return proposals;
         }
 
         public String getMarketValue() {
             return marketValue;
+        }
+
+        /**
+         * The market value as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMarketValueAmount() {
+            return parseFigure(marketValue);
         }
 
         public String getMr() {
@@ -88,8 +105,61 @@
             return mrComment;
         }
 
+        /**
+         * The overall mr as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMrValue() {
+            return parseFigure(mr);
+        }
+
         public String getNewCashComment() {
             return newCashComment;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTaa() {
+            return taa;
+        }
+
+        /**
+         * The overall taa as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTaaValue() {
+            return parseFigure(taa);
+        }
+
+        public String getTaaComment() {
+            return taaComment;
+        }
+
+        public String getUin() {
+            return uin;
+        }
+
+        public boolean hasProposals() {
+            return proposals != null && !proposals.isEmpty();
+        }
+
+        /**
+         * Reads a figure sent as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
